The added-menu-items adapter says several simple things the long way. The activity cast for fetching labels is written out at each use, the veg flag is read twice to pick one of two icons, and the click wiring passes a view that nothing uses. Tidy this so each rule is stated once and is easier to maintain. What rows show and what taps report must not change.

Three label lookups in this adapter repeat the same expression: the price header, the quantity header and the price_per_serving format each cast context to BaseActivity before calling getFTString. The cast is an assumption about the host, and having it inline three times buries the key and resource that actually differ. I want it in one private method of the adapter, which the inner ViewHolder can call as well because it is a non-static class. Changing the type of the context field or the constructor parameter would also remove the cast, but it would alter a public signature for a purely internal tidy-up. AddOrderNewItemActivity and FreeToolsNewUserCreateMenuItemsActivity both extend BaseActivity and pass themselves as context, yet I would rather leave the constructor alone.

The veg icon is chosen by an if/else with a null check followed by a second getVeg call, and both branches do nothing but call setImageResource. Since getVeg is compared with null and then used as a condition, it returns a Boolean, so Boolean.TRUE.equals expresses the rule exactly: only an explicit true counts. A null flag gives non_veg_icon today, because the first half of the condition is false; with the new expression equals(null) is false and non_veg_icon is chosen again. A flag of true gives veg_icon_image both ways, and false gives non_veg_icon. The getter is now read once per bind, which should make no difference if it is the plain accessor it appears to be. The comment beside it speaks of falling through, which no longer fits a conditional expression, so I reword it.

The click handlers are one-line forwarders. handleItemClick takes a View and ignores it, and handleDeleteClick takes the item plus a View and ignores the latter. Both are private, so no other class can depend on them, and the lambdas can call itemClickListener directly. The row tap still calls onItemClicked with no argument, and the delete tap still hands back the item captured during that bind. The delete listener has to stay inside onBindViewHolder for that reason: setting it once per holder would need a position lookup at tap time, which is a different design.

The price text needs some care. The price is converted with String.valueOf before formatting, so a price whose text is 120 reaches String.format as the string "120". I keep that conversion, although a format written for a string would accept a raw number and render it the same way. Only the way the format itself is fetched changes, with the same key and the same resource.

A test should pin down the icon for true, false and null flags, the formatted price for an item priced 120, and the two callbacks, including that a holder rebound to a second item reports that second item on delete. The headers deserve a check too, since their lookups now go through the shared method. A context that is not a BaseActivity still fails with a ClassCastException when a label is first fetched, so that requirement is neither loosened nor moved.

@@ -70,17 +70,17 @@
 
             // The header labels are the same for every row, so they are set once when the holder
             // is created rather than on each bind.
-            priceHeader.setText(((BaseActivity) context).getFTString("ftao_price", R.string.ftao_price));
-            quantityHeader.setText(((BaseActivity) context).getFTString("ftao_quantity", R.string.ftao_quantity));
+            priceHeader.setText(getFTLabel("ftao_price", R.string.ftao_price));
+            quantityHeader.setText(getFTLabel("ftao_quantity", R.string.ftao_quantity));
         }
     }
 
-    private void handleItemClick(View view) {
-        itemClickListener.onItemClicked();
-    }
-
-    private void handleDeleteClick(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData,View view) {
-        itemClickListener.onDeleteClicked(freeToolsPostMenuItemRequestData);
+    /**
+     * Fetches a label through the hosting activity. This is the one place that relies on the
+     * context being a BaseActivity.
+     */
+    private String getFTLabel(String key, int resourceId) {
+        return ((BaseActivity) context).getFTString(key, resourceId);
     }
 
     @Override
@@ -90,26 +90,19 @@
         if(freeToolsPostMenuItemRequestData != null)
         {
             holder.itemNameText.setText(freeToolsPostMenuItemRequestData.getName());
-            // A null veg flag falls through to the non-veg icon, so only an explicit true shows
-            // the veg icon.
-            if(freeToolsPostMenuItemRequestData.getVeg() != null && freeToolsPostMenuItemRequestData.getVeg())
-            {
-                holder.vegNonVegIcon.setImageResource(R.drawable.veg_icon_image);
-            }
-            else
-            {
-                holder.vegNonVegIcon.setImageResource(R.drawable.non_veg_icon);
-            }
+            // Only an explicit true shows the veg icon; a null veg flag gets the non-veg icon.
+            boolean isVeg = Boolean.TRUE.equals(freeToolsPostMenuItemRequestData.getVeg());
+            holder.vegNonVegIcon.setImageResource(isVeg ? R.drawable.veg_icon_image : R.drawable.non_veg_icon);
 
             // The price is turned into text before it fills the price_per_serving format, so a
             // price of 120 is passed as the string "120".
-            holder.priceText.setText(String.format(((BaseActivity) context).getFTString("price_per_serving", R.string.price_per_serving),String.valueOf(freeToolsPostMenuItemRequestData.getPrice())));
+            holder.priceText.setText(String.format(getFTLabel("price_per_serving", R.string.price_per_serving),String.valueOf(freeToolsPostMenuItemRequestData.getPrice())));
             holder.quantityText.setText(String.valueOf(freeToolsPostMenuItemRequestData.getQuantity()));
 
             // Both listeners are set again on every bind, so a recycled holder's delete icon
             // reports the item now bound to it.
-            holder.itemView.setOnClickListener(view -> handleItemClick(view));
-            holder.deleteIcon.setOnClickListener(view -> handleDeleteClick(freeToolsPostMenuItemRequestData,view));
+            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked());
+            holder.deleteIcon.setOnClickListener(view -> itemClickListener.onDeleteClicked(freeToolsPostMenuItemRequestData));
         }
     }
 
